The channel configs are requested once, during init. If that request fails, for instance because the phone is offline at launch, the channel list stays null until init is run again, and nothing learns of the failure. Let a screen ask for the channel configs again later and, if it wishes, be told whether that request succeeded or failed. A failed request must still keep any list already held.

Today init creates an IntegralConfigLoader, calls loadConfigs with 8 and hands over an anonymous callback. When the loader reports success, onLoaded stores the list through setChannelList. When it reports failure, error() has an empty body, so the outcome disappears. The application class calls init with its logo bitmap and itself, so this request is probably made once per process. A failure at that moment leaves channelList at null with no method in this class to repeat only this step, because the request is buried inside init.

Calling init a second time would send the request again, but it is the wrong tool. It also overwrites shareDefaultBitmap, so the caller would need the bitmap at hand, and it registers the fragment creators again along with everything else init sets up. Retrying automatically from error() is no better: this class has no idea when the network returns, so it would have to invent a delay and a limit. A screen that needs the channels knows best when to ask. So I move the request into a public method, loadChannelList, and let init call it.

The asker also needs to know when the answer arrives, since the loader decides the timing. I reuse IntegralConfigLoader.ConfigLoadCallback for that, because it already has exactly the two outcomes I need and a new listener type would only repeat them. The parameter may be null, and init passes null, so startup behaves as it does now: same argument 8, same storing on success, nothing done on error. On success I store the list before notifying, so a callback that reads channelList from inside onLoaded finds the fresh value.

Take a launch without network. Under the present code error() runs, channelList is null, and it remains null. With the new method a screen later passes its context and a callback; if the loader then reports a list of four configs, channelList holds those four and the callback's onLoaded receives the same list. If that second request fails too, the callback's error() runs and channelList is still null. Had an earlier load delivered four configs, a failed repeat would leave those four in place, because the error branch never touches the field.

Two overlapping requests simply let the last successful answer win, which seems harmless as both ask for the same configs. The context goes to the loader unchanged, and whether the loader holds on to it still has to be checked, so the method's comment recommends the application context. The comment on channelList ties the field to the callback in init and has to point to the new method instead. A test should pin down that success stores before it notifies, that an error keeps the earlier list and reaches the callback, and that a null callback is accepted for both outcomes.

@@ -102,8 +102,8 @@
      */
     public boolean needPic = true;
     /**
-     * Raw list set only by the loader callback in init; it stays null until that callback runs,
-     * and an error callback leaves it untouched.
+     * Raw list set only by the loader callback in loadChannelList; it stays null until a load
+     * succeeds, and an error callback leaves it untouched.
      */
     public List channelList;
     public boolean squareFour = false;//是否显示四宫格新闻
@@ -140,24 +140,38 @@
      */
     public void init(Bitmap bitmap, final Context context) {
         shareDefaultBitmap = bitmap;
-        // The argument 8 is passed to the loader as is; error() stores nothing, so an earlier
-        // channelList survives a failed load.
-        new IntegralConfigLoader(context).loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
-            @Override
-            public void onLoaded(List configs) {
-                setChannelList(configs);
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        loadChannelList(context, null);
         // Registration does not wait for the config callback, so views and pages are available
         // even if the load never succeeds.
         registerFragmentCreators();
         registerViewCreators();
         registerCallbacks();
+    }
+
+    /**
+     * Requests the channel configs; init does this once, and a screen may call it again after a
+     * failed load, preferably with the application context. The callback may be null; on success
+     * it runs after channelList has been set.
+     */
+    public void loadChannelList(Context context, final IntegralConfigLoader.ConfigLoadCallback callback) {
+        // The argument 8 is passed to the loader as is; error() stores nothing, so an earlier
+        // channelList survives a failed load.
+        new IntegralConfigLoader(context).loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
+            @Override
+            public void onLoaded(List configs) {
+                setChannelList(configs);
+                if (callback != null) {
+                    callback.onLoaded(configs);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (callback != null) {
+                    callback.error();
+                }
+            }
+        });
     }
 
     private void setChannelList(List channelList) {
